Saving a batch of homework is fragile about the list it is given. A missing list, or an empty slot among the records, makes the background write fail, and every record after the bad slot is lost. Records also vanish if the caller reuses its list right after saving. The usable records present when save is called should all be processed, and nothing else.

In saveData the whole loop sits inside a Runnable, and that Runnable walks data, the very list object the caller passed in. Nothing looks at the list before the work is queued. Two weaknesses follow. The loop calls homework.isDeleted() on each entry with no check, so a null entry throws a NullPointerException, and a null list throws as soon as the loop starts. And because the body runs later on the I/O executor, the loop sees the list as it is at that moment, not as it was when saveData was called.

Take a batch of record A, a null, and record B flagged as deleted. Today A is handled, the null throws at isDeleted(), and deleteData is never reached for B, so a homework the server has withdrawn stays stored. With the new lines the loop receives A and B, and B is deleted. Now take a caller that passes A and B and clears its list before the Runnable starts: today the loop finds zero entries and silently stores nothing, while afterwards it still finds both. If the caller changes the list halfway through the loop, today's iteration can also end in a ConcurrentModificationException.

A null check inside the loop would cure the first example but not the second, since the loop would still read a list that another thread may be changing. Building the copy as the first statement inside the Runnable has the same flaw, because it would also run too late. So I take the copy on the calling thread, before the Runnable exists, and leave nulls out while copying. One small helper, copyRecords, then covers both problems, and the loop body keeps its shape with records in place of data.

The copy is shallow on purpose. It protects against entries being added to, removed from or cleared out of the list, but the HomeworkNew objects are still shared with the caller, and the helper's comment says so. Cloning them would need knowledge of every field and goes beyond this need. Order is kept, which matters if the same homework appears twice in a batch. A null list gives an empty copy, and when the copy is empty saveData returns before queueing anything; for an empty list that changes no stored data, as the loop had nothing to do anyway. The extra cost on the calling thread is one pass over the batch, probably small for homework lists.

The signature of saveData stays as it is, so HomeworkRepository, which takes a HomeworkLocalDataSource, needs no adjustment. Tests should use an executor that holds the Runnable back until told to run. They should pin down that a null between two good records leaves both processed in order, that clearing the list after the call loses nothing, that a record added after the call is not stored, and that a null list neither throws nor touches the DAO.

@@ -46,6 +46,25 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns a new list with the non-null records of the batch in their original order; a missing
+     * batch gives an empty list. The records themselves are shared with the caller, not cloned.
+     */
+    private static List<HomeworkNew> copyRecords(ArrayList<HomeworkNew> data){
+        List<HomeworkNew> records=new ArrayList<>();
+        if (data == null){
+            return records;
+        }
+        for (HomeworkNew homework:data){
+            // An empty slot holds nothing to store or delete and must not stop the others.
+            if (homework != null){
+                records.add(homework);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void getData(String studentId,int isCompleted, Map<String, String> data, NetworkResponseCallBack callback) {
         Runnable runnable=()->{
@@ -71,9 +90,16 @@
 
     @Override
     public void saveData(String studentId,ArrayList<HomeworkNew> data) {
+        // Copied on the calling thread: the work below runs later on the I/O executor, and by then
+        // the caller may have changed its list.
+        List<HomeworkNew> records=copyRecords(data);
+        if (records.isEmpty()){
+            return;
+        }
+
         Runnable runnable=()->{
 
-            for (HomeworkNew homework:data){
+            for (HomeworkNew homework:records){
                 // Records flagged as deleted are removed by id instead of being stored.
                 if (homework.isDeleted()){
                     mDao.deleteData(homework.getId());
